The display formatters stop growing at a fixed top unit, so large values produce awkward strings. A 5 GiB file shows as "5120.0 MB", a usage count of 2.5 billion tokens shows as "2500.0M", and a reset time more than a year away reads like "in 462d 23h". These strings appear in chat headers, archive badges, update sizes and usage-limit rows, where they are hard to read at a glance. Each formatter should move to a larger unit once values pass its current top unit: gigabytes and terabytes for byte sizes, billions and trillions for counts, and years for relative times. Smaller values must keep exactly their current output.

All three formatters work the same way: a ladder of thresholds ending in an open-ended top rung. In `formatBytes` the top rung is `bytes >= 1048576L`, which divides by 1048576.0 and prints one decimal with " MB". Nothing sits above it, so every size from one mebibyte to the largest long ends up in megabytes. `formatCount` tops out at `value >= 1000000L` with "%.1fM", and `formatRelativeTime` tops out at days, printing whole days plus the leftover hours once `seconds` reaches 86400.

The cause is not a wrong branch. The ladders are just too short for the values the app now handles. Archive contents, APK and patch sizes, and token counts against large context limits can all pass these top units. Once they do, the number in front of the unit keeps growing until it is four or more digits long, and the string loses the short form these helpers are meant to give.

My plan is to add rungs on top of each ladder and leave every existing rung exactly as it is. For bytes I add a GB rung at 1073741824L and a TB rung at 1099511627776L, checked from the largest down so the first match wins. Each one reuses the existing pattern: a `String.format` call over `Arrays.copyOf(new Object[]{...}, 1)` with one decimal. That keeps the output style, and the dependence on the default locale, the same as the MB branch. The units stay binary (powers of 1024), matching the existing KB and MB branches. Switching to decimal units here would make neighbouring rungs inconsistent.

For counts I add "B" at 1000000000L and "T" at 1000000000000L, again above the M rung and with the same "%.1f" plus suffix shape. The M rung uses a bare letter with no space, so the new ones do too. I considered "G" for billions, but the callers format token counts, where "B" is the more familiar reading. This function only deals with counts, so there is no clash with the " B" byte suffix in `formatBytes`.

For relative time I extend the nested conditional. Below 31536000 seconds (365 days) it still prints days and hours. At or above that it prints whole years and the leftover days, as "Ny Nd". This follows the existing pattern, where the hour and day rungs show their unit plus the next smaller one. I count a year as a flat 365 days instead of asking a calendar. The result is a rough display value, and at this scale a leap day does not matter. I update the comment above `diff` with a year example so it keeps describing the whole ladder, and I add a line to the class header naming the new top units.

Worked examples. A 5 GiB archive has 5368709120 bytes. Today it passes the MB test and prints "5120.0 MB". With the new lines it fails the TB test, passes the GB test, and divides to 5.0, giving "5.0 GB" (with a comma in locales that use one). A count of 2500000000 prints "2500.0M" today and "2.5B" afterwards. For a reset 40000000 seconds away, today's code takes 40000000 / 86400 = 462 days with a remainder of 83200 seconds, which is 23 hours, so "in 462d 23h". The new code takes 40000000 / 31536000 = 1 year with a remainder of 8464000 seconds, which is 97 whole days, so "in 1y 97d". Values below the old top units never reach the new branches: 1572864 bytes is still "1.5 MB", 1999 is still "1k", and 100000 seconds is still "in 1d 3h".

One edge case deserves mention. One-decimal rounding can push a value just under a threshold up to the next unit's number. For example, 1073741823 bytes lands in the MB rung and prints "1024.0 MB", and 999999999 prints "1000.0M". Today's code already prints these same strings for these values, and the strings stay short and correct, so I leave it alone rather than add rounding-aware thresholds. The longest values stay in range: Long.MAX_VALUE bytes is about 8 million TB and prints as a long but valid number, and the double divisions cannot overflow. The `Math.abs` on `diff` and the "ago" versus "in" choice are unchanged.

Callers need no changes. Every use passes a plain long, and some concatenate the result with other text, such as "/" between two counts, " unpacked" after a size, and "Resets " before a time. The only difference they see is the shorter strings for values past the old top units. The two remember helpers are unrelated and stay untouched.

A test should pin the boundaries on both sides of each new rung: 1073741823 and 1073741824 bytes, 1099511627775 and 1099511627776 bytes, 999999999 and 1000000000 for counts, and 1000000000000 for "1.0T". It should use a fixed locale so the decimal separator is predictable. For relative time the clock moves, so a test should pass offsets of a few seconds beyond exact multiples, for example 31536000 seconds plus a small margin in the future. It should assert the "in 1y 0d" form and the matching "ago" form for a past timestamp, and check that 31535999 seconds still prints days and hours.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that turn byte counts, large counts and timestamps into short display strings.
+ * Each helper picks the largest unit that fits, up to TB for bytes, T for counts and years for
+ * relative times.
  * Two more helpers return SelectionState objects built from the composition's Android Context,
  * creating them only when the composer reports UnsetMarker.EMPTY.
  */
@@ -18,6 +20,18 @@
     }
 
     public static final String formatBytes(long bytes) {
+        if(bytes >= 1099511627776L) {
+            // Terabytes keep one decimal: 1,649,267,441,664 bytes gives "1.5 TB".
+            String s = String.format("%.1f TB", Arrays.copyOf(new Object[]{((double)bytes) / 1099511627776.0}, 1));
+            return s;
+        }
+
+        if(bytes >= 1073741824L) {
+            // Gigabytes keep one decimal: 1,610,612,736 bytes gives "1.5 GB".
+            String s = String.format("%.1f GB", Arrays.copyOf(new Object[]{((double)bytes) / 1073741824.0}, 1));
+            return s;
+        }
+
         if(bytes >= 1048576L) {
             // Megabytes keep one decimal: 1,572,864 bytes gives "1.5 MB". String.format uses the
             // default locale, so the decimal separator can vary.
@@ -34,6 +48,18 @@
     }
 
     public static final String formatCount(long value) {
+        if(value >= 1000000000000L) {
+            // 1,234,567,890,123 gives "1.2T".
+            String s = String.format("%.1fT", Arrays.copyOf(new Object[]{((double)value) / 1000000000000.0}, 1));
+            return s;
+        }
+
+        if(value >= 1000000000L) {
+            // 1,234,567,890 gives "1.2B".
+            String s = String.format("%.1fB", Arrays.copyOf(new Object[]{((double)value) / 1000000000.0}, 1));
+            return s;
+        }
+
         if(value >= 1000000L) {
             // 1,234,567 gives "1.2M", while thousands are truncated, so 1,999 gives "1k".
             String s = String.format("%.1fM", Arrays.copyOf(new Object[]{((double)value) / 1000000.0}, 1));
@@ -49,13 +75,15 @@
 
     public static final String formatRelativeTime(long epochMillis) {
         // A positive diff is in the future. For example, 100,000 s ahead gives "in 1d 3h", and 90
-        // s in the past gives "1m ago".
+        // s in the past gives "1m ago". From 365 days on, years and days are shown, counting a year
+        // as 365 days, so 40,000,000 s ahead gives "in 1y 97d".
         long diff = (epochMillis - System.currentTimeMillis());
         long seconds = Math.abs(diff) / 1000L;
         String duration = seconds < 60L ? seconds + "s" :
             (seconds < 3600L ? "" + (seconds / 60L) + "m" :
                 (seconds < 86400L ? "" + (seconds / 3600L) + "h " + (seconds % 3600L / 60L) + "m" :
-                    "" + (seconds / 86400L) + "d " + (seconds % 86400L / 3600L) + "h"));
+                    (seconds < 31536000L ? "" + (seconds / 86400L) + "d " + (seconds % 86400L / 3600L) + "h" :
+                        "" + (seconds / 31536000L) + "y " + (seconds % 31536000L / 86400L) + "d")));
         // A diff of exactly zero is treated as future and gives "in 0s".
         if(diff < 0L) {
             return duration + " ago";
